When the log file would grow past 50 KB, the logger starts it over and everything written so far is lost. The entries leading up to a problem can therefore vanish just before someone collects the log. The 50 KB limit is also fixed, so an app that logs heavily cannot raise it.

Let an app choose the size limit and how many full log files are kept before the oldest is dropped. It should also be able to get the list of existing log files, oldest first. Apps that choose nothing must see today's behaviour unchanged.

The weak point is the size check in `writeLogs`. It takes the current length of the file, adds the length of the new line, and opens the `FileWriter` with append set to false once the sum is greater than `50 * 1024`. Opening it that way truncates the file, so the whole history disappears and only the line being written remains.

Some numbers make this concrete. Suppose the file holds 51190 bytes and the next line is 20 characters long. The sum is 51210, which is greater than 51200, so after the write the file holds 20 bytes and the previous 51190 are gone. Anyone who collects the log at that moment gets a single line, however useful the earlier ones were.

A long entry shows the same problem more sharply. With tag `T`, an ASCII stack trace of 60000 characters becomes a line of 60004 characters. Written to an empty file, it exceeds the limit but is still stored in full. The next entry, `T, ok` plus a newline, adds 6 characters, the sum is again over the limit, and the trace is wiped by a trivial message. A trace is probably the entry a maintainer most wants to find later.

Raising the constant would only postpone the loss, and it would impose more disk use on every app. Trimming the oldest lines from the front would mean reading and rewriting the file on each write near the limit. Renaming the full file is cheap, leaves its contents intact, and fits the existing branch, because that branch is already the single point where the old contents are given up. So I keep the branch and move the full file aside before the truncating writer is opened.

The settings go into two properties, `maxLogSize` and `keptLogCount`, set together through a new `configureRetention`. I prefer that to extra parameters on `configure`. Default parameter values alone would not help a Java caller, and a second call to `configure` with three arguments would raise the question of whether it resets the retention. With a separate function, `configure` keeps its signature and its meaning. The setters are private, so the two values can only arrive through the function that checks them.

The defaults are 50 * 1024 bytes and zero kept files. With zero, the new condition never calls the renaming helper, and the same truncating writer opens at the same threshold. The comparison stays strictly greater than, so a sum of exactly 51200 is still appended. `configureRetention` rejects a size that is not positive and a negative count with `require`. Failures while writing stay swallowed, but a nonsensical setting is a programming mistake that should show up on the first run.

Kept files take the log name plus a number, with 1 for the most recent. Suppose the count is 2, `.1` holds A, `.2` holds B, and the current file holds C. `keepFullFile` deletes `.2`, renames `.1` to `.2`, and renames the current file to `.1`. The result is C in `.1`, A in `.2`, and a fresh current file containing the new line. The shift has to run from the highest number down, otherwise one rename would land on a file that has not moved yet.

Deletion starts at `keptLogCount` and continues upwards for as long as a delete succeeds. This matters when an app lowers the count. Going from 3 to 1 would otherwise leave `.2` and `.3` on disk indefinitely. Going down to 0 is different, because the helper does not run at all and older numbered files stay where they are. I accept that, since the default should not start deleting files that it never created, and the comment on `configureRetention` says so.

Two edge cases need care. When a single line is longer than the limit and the current file is empty, there is nothing worth keeping, so I require `lastSize > 0` before renaming. Otherwise an empty file would push a useful one out. The second case is a failed rename. `renameTo` reports that by returning false, and the code then opens the current file with append false anyway. The history is lost as it is today, but the limit still takes effect and the new line is still written.

Once there can be several files, a caller needs a way to find them without rebuilding the naming scheme. `logFiles` returns the kept files from the highest number down and then the current one, keeping only those for which `isFile` is true. That filter also covers an empty `logFileName`, because the resulting path is then the directory itself and not a regular file. The function is synchronized like the writers, so it never observes a half-finished shift. Its result is still a snapshot, and a later write may rename a file the caller has not read yet.

I leave one imprecision alone. `sb.length` counts characters while `f.length()` counts bytes, so a line with Chinese text takes more room in the usual UTF-8 encoding than the check assumes. The limit is therefore approximate, as it already is. Measuring the encoded length would move the point at which existing apps start over, and that is not wanted here.

Tests should point `logDir` at a temporary directory and use a small limit. They should check that the default settings leave only the current file after an overflow, and that a count of 2 yields the expected contents and order across three overflows. They should also cover a sum that exactly equals the limit, an oversized first entry that creates no kept file, and a lowered count that clears the surplus files. Because `writeLogs` relies on `TextUtils`, these probably have to run on a device or with that class stubbed.

@@ -1,7 +1,9 @@
 /*
  * Appends tagged lines to one log file whose directory, name and tag are set by configure. log and
  * logThrowable each wrap one entry and hand it to writeLogs. writeLogs joins the entries after the
- * tag and starts the file over once it would exceed 50 KB. The writing methods synchronize on this
+ * tag and starts the file over once it would exceed maxLogSize, which is 50 KB by default. The full
+ * file is lost unless configureRetention asks for some to be kept under numbered names; logFiles
+ * lists the files that exist. The methods that touch the files synchronize on this
  * object. scheduleDaily separately registers an alarm.
  */
 package welderex.hub
@@ -30,6 +32,19 @@
     var logDir = ""
     var logTag = ""
 
+    /**
+     * Size in bytes beyond which the log file is started over.
+     */
+    var maxLogSize = 50 * 1024L
+        private set
+
+    /**
+     * Number of full log files kept beside the current one. With 0 a full file is simply
+     * overwritten.
+     */
+    var keptLogCount = 0
+        private set
+
     @Synchronized
     fun log(logContent: String) {
         val logs = arrayListOf<String>()
@@ -42,6 +57,18 @@
         this.logDir = logDir
         this.logFileName = logName
         this.logTag = logTag
+    }
+
+    /**
+     * Sets the size limit of the log file and how many full files are kept. A lower count takes
+     * effect the next time the file is full; with 0, files kept earlier are left where they are.
+     */
+    @Synchronized
+    fun configureRetention(maxLogSize: Long, keptLogCount: Int) {
+        require(maxLogSize > 0) { "maxLogSize must be positive: $maxLogSize" }
+        require(keptLogCount >= 0) { "keptLogCount must not be negative: $keptLogCount" }
+        this.maxLogSize = maxLogSize
+        this.keptLogCount = keptLogCount
     }
 
     @Synchronized
@@ -59,6 +86,10 @@
 
     }
 
+    /**
+     * Writes all entries as one line. The line is never split: if it does not fit into the current
+     * file, it becomes the first line of a new one.
+     */
     @Synchronized
     fun writeLogs(logs: ArrayList<String>) {
         if (android.text.TextUtils.isEmpty(logFileName) || android.text.TextUtils.isEmpty(logTag)) {
@@ -86,8 +117,13 @@
             }
             val lastSize = f.length()
             val writer: FileWriter
-            // 日志文件大于50KB，重新创建日志文件
-            if (lastSize + sb.length > 50 * 1024) {
+            // 日志文件大于maxLogSize，重新创建日志文件
+            if (lastSize + sb.length > maxLogSize) {
+                // An empty file is not worth keeping; this happens when one line exceeds the limit.
+                if (lastSize > 0 && keptLogCount > 0) {
+                    keepFullFile(f)
+                }
+                // If the file could not be renamed, this still starts it over.
                 writer = FileWriter(f, false)
             } else {
                 writer = FileWriter(f, true)
@@ -103,6 +139,37 @@
 
     }
 
+    /**
+     * Returns the log files that exist, oldest first, so the current file comes last. A later write
+     * may rename them.
+     */
+    @Synchronized
+    fun logFiles(): List<File> {
+        val files = arrayListOf<File>()
+        for (i in keptLogCount downTo 1) {
+            files.add(keptFile(i))
+        }
+        files.add(File(logDir, logFileName))
+        return files.filter { it.isFile }
+    }
+
+    // Number 1 is the most recently filled file, higher numbers are older.
+    private fun keptFile(number: Int): File {
+        return File(logDir, "$logFileName.$number")
+    }
+
+    private fun keepFullFile(f: File) {
+        // Drops the oldest file, and any beyond it left over from a higher keptLogCount.
+        var surplus = keptLogCount
+        while (keptFile(surplus).delete()) {
+            surplus++
+        }
+        for (i in keptLogCount - 1 downTo 1) {
+            keptFile(i).renameTo(keptFile(i + 1))
+        }
+        f.renameTo(keptFile(1))
+    }
+
      /**
       * setWindow schedules a single alarm that fires once somewhere within a one-day window
       * starting at triggerAtMillis. It does not repeat on its own.
